When copying shared files fails, this screen stops the spinner, shows the error text and then leaves the user stuck. The only way to try again is to leave the page and open the share once more. That is awkward for failures that are often temporary, such as a network drop.

The error screen should offer a simple way to retry the copy in place, with the loading state shown again while it runs. Retries should be limited so a share that keeps failing does not invite endless attempts. The limit should still hold if the screen is recreated, for example after a rotation.

At present the copy starts exactly once, in onActivityCreated, through mPresenter.startCopy(). When the presenter reports a failure, showError stops mLoadingIcon, makes mErrorTV visible with the message and hides mLoadingBox. After that, nothing on the screen reacts to the user. The screen is a dead end. The loading box is gone, the error text is inert, and the only way out is back navigation.

The cheapest useful fix is to make the error text itself the retry control. I considered adding a separate button. That would need a new view in the layout and probably a new string resource, and neither belongs to this class. mErrorTV already fills the space the user is looking at when the copy fails, so a tap on it is the natural gesture. I append a short hint line to the message so the user knows the text can be tapped. The hint is a constant in the class, in the same language as the existing comments.

To retry, the screen has to be put back into the state onCreateView builds. That means hiding mErrorTV, showing mLoadingBox and calling startRotate on mLoadingIcon, and then calling mPresenter.startCopy() again. I put all of this in a private retryCopy method. I do not fill in the empty showLoading callback. The presenter may call that callback at times I cannot see here, and giving it behaviour would change more than this task asks for. The retry path stays self-contained and only runs when the user taps. I assume the presenter can be asked to start the copy a second time on the same instance, because it is built once in onCreate from the arguments and keeps the paths, user key and share id. That is probably the case, but it should still be checked in the presenter.

The retries need a limit. A share that fails for a permanent reason would otherwise invite tapping forever. I add MAX_RETRY_COUNT with the value 3 and a counter, mRetryCount, that starts at 0. showError shows the hint and makes the text clickable only while mRetryCount is below the limit. Once the limit is reached it shows the bare message exactly as today and keeps the text non-clickable. retryCopy checks the same bound again before it increments, so a stray click can never go over the limit.

Take a share whose copy fails every time. Under the present code the user sees the message once and nothing more happens. Under the new code the first failure shows the message plus the hint with mRetryCount at 0. Each tap raises the count to 1, 2 and then 3 and runs the copy again. After the fourth failure 3 < 3 is false, so the plain message stays and tapping does nothing. That makes four attempts in total: the automatic one and three by the user. If the second attempt succeeds instead, showSuccess runs as before. It opens the player or replaces this fragment with the install screen, and the counter no longer matters.

There is a subtlety in onCreateView. TextView.setOnClickListener marks the view clickable as a side effect. So I register the listener first and then call setClickable(false). The text is hidden at that point anyway, but I want clickability driven only by showError and retryCopy. retryCopy also turns clickability off before it restarts the copy. A quick double tap therefore starts one copy, not two.

A null message is an edge case. Today setText(null) simply shows nothing. If I concatenated blindly, the user would see the word "null" above the hint. So when msg is null I show only the hint, and otherwise msg, a newline and the hint. In the exhausted case I pass msg straight to setText, as the current code does, so that path behaves exactly as before.

The counter should survive recreation. onActivityCreated starts a fresh copy whenever the fragment is rebuilt, for example after a rotation. If the counter went back to 0 each time, rotating the device would quietly refill the retry budget. I save mRetryCount in onSaveInstanceState under a "retryCount" key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The key lives only in the fragment's own saved state. No server or stored format depends on it, and the argument keys written by newInstance are untouched.

retryCopy also returns early when isAdded() is false. A click delivered while the fragment is being torn down should not restart a copy whose result has no screen to land on. This is a guard on the new entry point only. The existing callbacks keep their current behaviour.

Nothing the caller does changes. newInstance keeps its signature and still stores operate type 2, the paths, the user key and the share id. The activity that adds this fragment to its bottom container gets the same fragment and the same first copy. showSuccess, showCurrentTargetPath and showLoading are untouched. The class header comment says showError replaces the spinner with the message. That statement would become incomplete, so I extend it to mention the tap-to-retry hint and the limit.

A test should check several things. After a failure the error text carries the hint and is clickable. A tap hides the error, shows the loading box and calls startCopy a second time. After three retries a fourth failure shows the plain message and a further click does not call startCopy. A null message yields just the hint. Saving and restoring the fragment keeps the retry count instead of resetting it.

@@ -4,7 +4,8 @@
  * and onCreate builds the presenter from them. onCreateView shows a spinning loading box, and
  * onActivityCreated starts the copy. The presenter ends with either showSuccess, which opens the
  * player or swaps in the install screen, or showError, which replaces the spinner with the
- * message.
+ * message. While retries remain, the message carries a hint and tapping it shows the spinner
+ * again and restarts the copy; the retry count is kept across recreation.
  */
 package com.baidu.netdisk.ui.view;
 
@@ -52,6 +53,26 @@
 
     private CopyByUserPresenter mPresenter;
 
+    /**
+     * 出错后允许用户点击重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 错误提示后追加的重试说明
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * 保存重试次数使用的键
+     */
+    private static final String KEY_RETRY_COUNT = "retryCount";
+
+    /**
+     * 已经重试的次数
+     */
+    private int mRetryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +80,10 @@
         mPresenter = new CopyByUserPresenter(this,
                 getArguments().getInt("operateType"), getArguments().getStringArrayList("serverPaths"),
                 getArguments().getString("userKey"), getArguments().getString("shareId"));
+        if (savedInstanceState != null) {
+            // Keeps the retry budget when the fragment is recreated, e.g. after a rotation.
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
     }
 
     @Override
@@ -68,6 +93,14 @@
         // The error text stays hidden and the loading box stays visible until the presenter
         // reports a result.
         mErrorTV.setVisibility(View.GONE);
+        mErrorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCopy();
+            }
+        });
+        // setOnClickListener makes the view clickable; only showError enables it.
+        mErrorTV.setClickable(false);
         mLoadingBox = (LinearLayout) findViewById(R.id.loading_box);
         mLoadingBox.setVisibility(View.VISIBLE);
         mLoadingIcon = (RotateImageView) findViewById(R.id.loading_icon);
@@ -119,9 +152,38 @@
     public void showError(String msg) {
         mLoadingIcon.stopRotate();
         mErrorTV.setVisibility(View.VISIBLE);
-        mErrorTV.setText(msg);
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            // Retries remain: append the hint and let a tap restart the copy.
+            mErrorTV.setText(msg == null ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+            mErrorTV.setClickable(true);
+        } else {
+            mErrorTV.setText(msg);
+            mErrorTV.setClickable(false);
+        }
         // Hides the loading box so only the error message remains.
         mLoadingBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * 出错后用户点击错误提示时重新发起复制
+     */
+    private void retryCopy() {
+        if (!isAdded() || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        // Disables the text first so a double tap starts only one copy.
+        mErrorTV.setClickable(false);
+        mErrorTV.setVisibility(View.GONE);
+        mLoadingBox.setVisibility(View.VISIBLE);
+        mLoadingIcon.startRotate();
+        mPresenter.startCopy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
     }
 
     public static SimpleCopyByUserFragmentView newInstance(ArrayList<String> serverPaths,
